The category shows view model factory ignores the requested class, so asking it for any other view model fails later with a confusing ClassCastException. Let its owner optionally supply another factory for such requests, and reject them immediately with an IllegalArgumentException when none is supplied. Existing construction must keep working.

Today `create` never looks at `modelClass`: every call returns a new `CategoryShowsViewModel`. Because `T` is erased, nothing fails inside the factory on a mismatch, and the error surfaces as a ClassCastException where the caller uses the result. It also means that a screen cannot pass this factory to one `ViewModelProvider` and ask it for a second kind of view model.

I want `create` to decide from `modelClass`. The test is `modelClass.isAssignableFrom(CategoryShowsViewModel::class.java)` rather than equality, because a request for a supertype such as `ViewModel` is legitimately satisfied by this view model and works today. Anything else goes to an optional `fallbackFactory`, and if that is null, `create` throws an IllegalArgumentException naming the class. Always throwing would be simpler, but it would leave the factory unable to share a provider with other view models. The construction itself stays as it is, in a private `createCategoryShows`, so the unchecked cast is only reached once the class has been checked.

For `CategoryShowsViewModel::class.java`, the result before and after is a new `CategoryShowsViewModel`. For an unrelated class, say `OtherViewModel::class.java`, the present code hands back a `CategoryShowsViewModel` that breaks at the point of use. Afterwards, the same request returns whatever `fallbackFactory` creates, or throws "Unsupported view model class: " followed by the class name. A caller that passes a mismatched class and treats the result only as a plain `ViewModel` gets away with it now and will get the exception instead, which is the intended difference.

The new constructor parameter comes last and defaults to null, so the Kotlin construction in `CategoryShowsModule` compiles unchanged. The comments saying that `modelClass` is never consulted and that every dependency is passed through on each call stop being true, so they need rewording. Tests should pin down the exact class, a supertype request, an unrelated class with a fallback that receives that same class, and an unrelated class without one.

@@ -1,7 +1,8 @@
 /*
  * Builds CategoryShowsViewModel instances for a ViewModelProvider. It holds every constructor
- * dependency and passes each one straight through on every create call. It keeps no state beyond
- * these references, so each call yields a new view model that shares the same collaborators with
+ * dependency, passes all but fallbackFactory straight through to the view model, and leaves classes
+ * that CategoryShowsViewModel does not fit to fallbackFactory. It keeps no state beyond these
+ * references, so each view model built here is new and shares the same collaborators with
  * earlier ones.
  */
 package com.galvimex.rmc.app.ui.show
@@ -30,7 +31,8 @@
                              private val relatedCategoriesInteractor: SingleUseCase<List<AbstractCategoryEntity>>,
                              private val getShowsUrlInteractor: GetShowsUrlInteractor,
                              private val observeScheduler: Scheduler,
-                             private val shareManager: ShareManager) : ViewModelProvider.Factory {
+                             private val shareManager: ShareManager,
+                             private val fallbackFactory: ViewModelProvider.Factory? = null) : ViewModelProvider.Factory {
 
     /**
      * Unchecked cast from the in-projected mapper to the exact Mapper<PageElementEntity,
@@ -39,12 +41,19 @@
     private val mapper = mapper as Mapper<PageElementEntity, PageElementViewState?>
 
     /**
-     * modelClass is never consulted, and every call returns a new CategoryShowsViewModel. Because
-     * T is erased, the as? cast checks only against the ViewModel bound, so the !! does not throw
-     * here; a mismatched modelClass shows up as a ClassCastException where the caller uses the
-     * result.
+     * Any modelClass that CategoryShowsViewModel fits gets a new one. Any other goes to
+     * fallbackFactory, or fails with an IllegalArgumentException when there is none.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (modelClass.isAssignableFrom(CategoryShowsViewModel::class.java)) createCategoryShows()
+            else fallbackFactory?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+
+    /**
+     * Because T is erased, the as? cast checks only against the ViewModel bound, so the !! does not
+     * throw here; create checks beforehand that CategoryShowsViewModel fits T.
+     */
+    private fun <T : ViewModel> createCategoryShows(): T =
             (CategoryShowsViewModel(recommendationImagePreloader,
                     paginationHandler,
                     addAdvertInteractor,
